When the user confirms a choice in the registered capital filter popup, the caller receives only the option keys joined by commas. The names the user ticked never leave the popup, so a filter bar cannot show what is active without loading the options again. Let callers also receive short display text for the choice: one or two names in full, the first name plus a count for more, the all wording when every option is ticked, and nothing to show after a reset or when nothing is ticked. Existing callers must keep receiving exactly what they get today.

The popup's only output is OnSelectListener.OnCommit(String value). The commit handler walks the checked positions, appends getKey() from mKeyValueBeans for each one, cuts off the trailing comma and passes the result on. The reset handler passes null. Both results suit a query parameter, but neither says anything a person could read.

The names are at hand while this happens. In requestData, each option's getValue() becomes the key and its getName() becomes the label shown in the grid. After that the name is only used for display, and the commit loop never looks at it. The gap is therefore purely in what the popup reports.

MarketFilterView creates this popup with a context, roundType and fathRoundType, and registers an anonymous OnSelectListener. That rules out adding a second abstract method to the interface, because the anonymous class would stop compiling. A default method would avoid the compile error, but whether the Android build accepts Java 8 interface methods would still have to be checked. A separate listener avoids the question, so I add OnSelectLabelListener with its own setter, and a caller who ignores it notices nothing.

The new callback is OnCommitLabel(String value, String label). I pass the key string along with the label so that a caller who wants both can register this one listener and does not have to pair up two callbacks. The value is the same string that OnCommit receives in the same click.

I considered handing over the raw list of names and leaving the wording to the caller. A filter bar has little room, though, and every caller would then have to write the same shortening rule. The popup already owns the word 全部 for its all entry, so it is a sensible owner for the summary text as well. The label is meant for display only, and the keys remain the data.

The wording follows the number of ticked options. One or two names are written out, joined by 、. From three names on, the label is the first name followed by 等, the count and 项. The limit of two sits in MAX_LABEL_NAMES, so it can be changed in one place if two range names turn out to be too wide for the bar.

If the number of ticked names equals the number of loaded options, the label is 全部. Listing a count there would be accurate but odd, since the grid itself offers an entry with that word. I move the word into ALL_SELECTOR_NAME and use it both in setAllSelectorName and in the label, so the two texts cannot drift apart. The key string is not shortened in this case and still lists every ticked key.

When there is nothing to show, the label is null. This covers both the reset button and a commit with no ticked option, and a caller can then fall back to its own title. The value argument still tells the two cases apart, because reset passes null and commit passes checkType with its initial value, exactly as now. What FilterLayout reports when the user taps its all entry is decided in that class. If it reports no positions, which is probably the case, the label is null, and if it reports every position, the label is 全部.

Take a list of five options in which key 10 is named 0-100万 and key 50 is named 100-500万, with both ticked. Today the loop builds "10,50,", trims it to "10,50" and calls OnCommit("10,50"), and that is all the caller learns. With the new code OnCommit("10,50") is still called, and OnCommitLabel then receives "10,50" and "0-100万、100-500万".

Now tick a third option of those five, with key 100. The present code reports "10,50,100". The new code reports the same string to OnCommit, and the label is "0-100万等3项", because three names exceed the limit of two and three is not the full count of five. The name in front is the first one in the order in which the checked positions are returned, which is also the order of the keys, so the label and the key string always start with the same option.

For the lookup I keep the names in a second list, mOptionNames, filled in the same loop as mKeyValueBeans and assigned right beside it. One position therefore addresses the same option in both lists. KeyValueBean very likely has a getter for the label, but getName() is already called in this loop, so I can rely on it without assuming anything about the bean. Until the options arrive both lists are unset. The label code only reads mOptionNames when at least one name has been collected, so an early commit does not touch it.

Both buttons now go through notifyCommit, which calls OnSelectListener first and OnSelectLabelListener second, each only if it is set. Reset currently checks mOnSelectListener for null in its own handler, and commit repeats the same check. With two listeners that would become four checks, and it would be easy to update one button and forget the other. The label is built before either listener runs, so whatever a caller does inside OnCommit, such as dismissing the popup, cannot alter it.

The comment at the top of the file says that commit passes keys to OnSelectListener.OnCommit and that reset passes null. That remains true but no longer tells the whole story, so it has to mention the label too. The comment on requestData names mKeyValueBeans as unset until data arrives, and mOptionNames belongs in that sentence. The remark in the reset handler, that null differs from what commit sends when nothing is checked, still holds for the value.

A test should fix the label for zero, one, two and three ticked options out of five, and for all five ticked. Each case should also check that OnCommit receives the same string as before, including null on reset. One more case should register only the old listener and another only the new one, to show that neither depends on the other. A list with exactly two options, both ticked, is worth including, because it meets the full count and the limit of two at once, and the expected label there is 全部.

@@ -3,7 +3,8 @@
  * LocalDbDataUtils and laid out in a FilterLayout with a leading all entry. initPopWindow builds
  * the view and wires the buttons, then calls requestData, whose callback fills mKeyValueBeans and
  * the layout. Commit turns the checked positions into keys joined by commas and passes them to
- * OnSelectListener.OnCommit. Reset clears the checks and passes null.
+ * OnSelectListener.OnCommit. Reset clears the checks and passes null. OnSelectLabelListener gets
+ * the same value together with a short display text for the checked options.
  */
 package com.jalsalio.news.main_investment_new.filter;
 
@@ -30,6 +31,18 @@
      * after reset.
      */
     public OnSelectListener mOnSelectListener;
+    /**
+     * Optional second listener, which also receives a display text for the selection.
+     */
+    private OnSelectLabelListener mOnSelectLabelListener;
+    /**
+     * Text of the leading all entry, also used as the label when every option is checked.
+     */
+    private static final String ALL_SELECTOR_NAME = "全部";
+    /**
+     * Up to this many names are written out in the label; beyond it the label shows a count.
+     */
+    private static final int MAX_LABEL_NAMES = 2;
     /**
      * Holds the checkable option grid; the checked real positions it returns are used as indexes
      * into mKeyValueBeans.
@@ -78,9 +91,7 @@
                 mFilterLayoutLunci.reset();
                 // Reset reports null, which differs from what commit sends when nothing is
                 // checked.
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(null);
-                }
+                notifyCommit(null, null);
             }
         });
 
@@ -89,6 +100,7 @@
             public void onClick(View v) {
                 //获取选择的值,传递出去
                 String checkType = "";
+                ArrayList<String> checkedNames = new ArrayList<>();
                 // Each checked position picks a key from mKeyValueBeans, and the trailing comma is
                 // cut off after the loop, so keys 10 and 50 give "10,50," and then "10,50". With
                 // nothing checked, checkType keeps its initial empty value.
@@ -96,22 +108,57 @@
                     StringBuffer sb_lunci_type = new StringBuffer();
                     for (int checkPositon : mFilterLayoutLunci.getmCheckedRealPosition()) {
                         sb_lunci_type.append(mKeyValueBeans.get(checkPositon).getKey() + ",");
+                        checkedNames.add(mOptionNames.get(checkPositon));
                     }
                     checkType = sb_lunci_type.toString().substring(0, sb_lunci_type.toString().length() - 1);
                 }
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(checkType);
-                }
+                notifyCommit(checkType, buildLabel(checkedNames));
             }
         });
         requestData();
     }
 
     private ArrayList<KeyValueBean> mKeyValueBeans;
-
-    /**
-     * Loads the options through a callback; until it delivers a non-empty list, mKeyValueBeans and
-     * the layout stay unset.
+    /**
+     * Option names in the same order as mKeyValueBeans, so one position serves both lists.
+     */
+    private ArrayList<String> mOptionNames;
+
+    /**
+     * Passes one result to whichever listeners are set, OnSelectListener first.
+     */
+    private void notifyCommit(String value, String label) {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.OnCommit(value);
+        }
+        if (mOnSelectLabelListener != null) {
+            mOnSelectLabelListener.OnCommitLabel(value, label);
+        }
+    }
+
+    /**
+     * Builds the display text for the checked names, or returns null when there are none.
+     */
+    private String buildLabel(ArrayList<String> checkedNames) {
+        if (checkedNames.size() == 0) {
+            return null;
+        }
+        if (checkedNames.size() == mOptionNames.size()) {
+            return ALL_SELECTOR_NAME;
+        }
+        if (checkedNames.size() > MAX_LABEL_NAMES) {
+            return checkedNames.get(0) + "等" + checkedNames.size() + "项";
+        }
+        StringBuffer sb_label = new StringBuffer(checkedNames.get(0));
+        for (int i = 1; i < checkedNames.size(); i++) {
+            sb_label.append("、" + checkedNames.get(i));
+        }
+        return sb_label.toString();
+    }
+
+    /**
+     * Loads the options through a callback; until it delivers a non-empty list, mKeyValueBeans,
+     * mOptionNames and the layout stay unset.
      */
     private void requestData() {
         LocalDbDataUtils.getInstance().getRegisteredCapitalData(mContext, new LocalDbDataUtils.OnGetRegisteredCapitalListener() {
@@ -120,17 +167,20 @@
                 if (codeNameBeans != null && codeNameBeans.size() > 0) {
                     //转换为 key-value 对象
                     ArrayList<KeyValueBean> keyValueBeanArrayList = new ArrayList<>();
+                    ArrayList<String> optionNames = new ArrayList<>();
                     for (int i = 0; i < codeNameBeans.size(); i++) {
                         // Each option's value becomes the key reported on commit, and its name
                         // becomes the label shown.
                         keyValueBeanArrayList.add(new KeyValueBean(codeNameBeans.get(i).getValue(), codeNameBeans.get(i).getName()));
+                        optionNames.add(codeNameBeans.get(i).getName());
                     }
                     mKeyValueBeans = keyValueBeanArrayList;
+                    mOptionNames = optionNames;
                     // The layout puts an all entry labelled 全部 first and shows the options four
                     // per row.
                     mFilterLayoutLunci.setDefaultShowLines(-1)
                             .setIsAddFirstAll(true)
-                            .setAllSelectorName("全部")
+                            .setAllSelectorName(ALL_SELECTOR_NAME)
                             .setItemLayoutResId(R.layout.item_focus_default_label)
                             .setTitle(null)
                             .setSpanCount(4)
@@ -147,4 +197,16 @@
     public interface OnSelectListener {
         void OnCommit(String value);
     }
+
+    public void setOnSelectLabelListener(OnSelectLabelListener listener) {
+        this.mOnSelectLabelListener = listener;
+    }
+
+    public interface OnSelectLabelListener {
+        /**
+         * value is what OnSelectListener.OnCommit receives; label is the text to display, or null
+         * after reset and when nothing is checked.
+         */
+        void OnCommitLabel(String value, String label);
+    }
 }
